A wrapper used as a max-heap gives callers no non-destructive way to ask for its current maximum: asking removes it, and asking an empty heap throws. Callers should be able to read the maximum without changing the heap and be told plainly when it holds nothing.

For any type code other than 10, the constructor creates an empty list that addPriority and takeMax treat as a max-heap. takeMax is the method that hands back the largest value, but it removes every copy of that value as it does so. A caller that only wants to compare the top priority with something else therefore has to take it out and add it again, or cast the public value and index the list itself. On an empty heap, takeMax reports "Set is empty" and throws, so it cannot serve as a harmless question either.

I want a separate read, peekMax, next to takeMax. Giving takeMax a flag that switches off the removal would make its name misleading, and changing what it does on an empty heap would alter behaviour that callers may rely on. The read itself is cheap: takeMax already expects the list to be in max-heap order, so the maximum sits at slot 0 and nothing needs scanning or sifting. The result is a nullable Int because zero and negative numbers could be real priorities, which leaves no safe number to stand for "empty".

Take a heap given 5, 9 and 7. Today takeMax returns 9 and the 9 is gone afterwards. peekMax returns 9, returns 9 again if asked twice, and a later takeMax still returns 9. On a freshly built empty heap, takeMax throws while peekMax gives null. A wrapper built with code 10 holds a ScopeTable, so calling peekMax on it probably fails the cast, just as takeMax would; I leave that pairing to the caller.

The constructor's comment names the methods that treat the list as a heap, so it has to include the new one, and the comment on the empty case in takeMax is a good spot to point to the safe check. Tests should pin down null on an empty heap, the right maximum after out-of-order inserts, and an unchanged list after repeated reads.

@@ -183,7 +183,7 @@
 
   /**
    * Code 10 creates an empty ScopeTable for put, remove and removeValue. Any other code creates an
-   * empty list, which addPriority and takeMax treat as a max-heap.
+   * empty list, which addPriority, peekMax and takeMax treat as a max-heap.
    */
   constructor(type: Int) {
     this.type = type
@@ -395,6 +395,17 @@
   override fun onFailure(call: RemoteCall, error: Throwable) {
     val failure: FailureResult = StdFunctions.failureOf(error)
     (value as PendingContinuation).resumeWith(failure)
+  }
+
+  /**
+   * Reads the heap's maximum and leaves every copy of it in place. Returns null when the heap is
+   * empty, so a caller can look first and then decide whether to drain the maximum with takeMax.
+   */
+  fun peekMax(): Int? {
+    // Expects the same max-heap order as takeMax, which keeps the maximum at the root, slot 0.
+    val list: List<Any?> = value as List<Any?>
+    if (list.isEmpty()) return null
+    return (list[0] as Number).toInt()
   }
 
   // Removes every copy of the heap's maximum and returns it.
@@ -451,7 +462,7 @@
       return intValue
     }
     // An empty heap is reported as "Set is empty", and the method still throws, so it never
-    // returns normally.
+    // returns normally. peekMax returns null for an empty heap, so callers can check it first.
     ErrorReporter.raiseError("Set is empty")
     throw NullPointerException()
   }
